A failed pull-to-refresh breaks paging in the work remind list. Refreshing throws away the paging cursor before the request even runs. If the refresh then fails or hits a network error, the old items stay on screen but the cursor is gone. The next time the user scrolls to the bottom, the app fetches the first page again and replaces the whole list, so the user jumps back to the top. Items after the last loaded one are never reached that way.

Only a successful first-page answer should replace the list and reset the cursor. A failed refresh should leave both the list and the cursor exactly as they were.

Today `mId` does two jobs at once. It is the paging cursor, the id of the last item of the latest non-empty page. It is also the marker that decides, in the handler's case 1050, whether the incoming page replaces the list (`mId <= 0`) or extends it. `onRefresh` writes `mId = -1` before it calls `workbenchGetWorkbenchAgencyInfo()`, so the cursor is lost at the moment the request is sent, not when its answer arrives.

The damage shows when the refresh does not succeed. Cases 1051 and 1052 clear `mIsRefreshing`, stop the spinner and show a toast. They do not touch `mId` or `mDataList`.

Take a list that holds several pages, with `mId` at 57. The user pulls to refresh and the request ends with 1052. The list still shows everything up to 57, but `mId` is now -1. The user scrolls to the bottom and `onScrollStateChanged` calls the loader. Because `mDataList` is not empty, the loader builds the runnable with `mId`, which is -1. The server answers with the first page, and the handler sees `mId <= 0`, so it clears the list and shows only that first page. The user lands back at the top, and the items after 57 can only be reached by scrolling through everything again.

The fix is to stop using the cursor as the "replace the list" signal. Whether a page replaces the list is a property of the request that was sent, so it should be recorded when the request starts. I will keep a separate boolean that marks the pending load as a first-page load. The loader takes a parameter saying whether this is a refresh, and it sets the flag to `refresh || mDataList.isEmpty()`.

An empty list always counts as a first-page load. That covers the initial load from `onCreate`, and a bottom scroll on an empty list, which probably reports the bottom as reached. Case 1050 then checks the flag instead of `mId <= 0`. When the flag is set, the handler clears the flag, resets `mId` to -1, and clears the list before adding the new page. So the cursor is replaced only when a first page actually arrives.

I also considered the smaller option of saving the old `mId` in `onRefresh` and restoring it in cases 1051 and 1052. That spreads the fix over every failure path, and any path that ends a load without one of those codes would still lose the cursor. Recording the request kind once, at the single place where loads start, is more robust. It also lets `mId` mean only one thing again.

The request sent to the server must not change. Today a refresh with a non-empty list passes -1 through the constructor that takes an id, and a load on an empty list uses the constructor without an id. I keep exactly that. The constructor choice still depends on `mDataList.isEmpty()`, and the id passed is -1 for a refresh and `mId` otherwise. The runnables see the same arguments they see now; only the local bookkeeping changes.

Some edge cases need checking. A refresh that succeeds with an empty page clears the list and leaves `mId` at -1, which is what happens today. The next bottom scroll then finds an empty list and asks for a first page again.

A later page that comes back empty leaves `mId` unchanged, as the comment there already says. The flag cannot go stale across requests, because `mIsRefreshing` prevents a second load while one is pending, and each new load overwrites the flag. So cases 1051 and 1052 do not need to clear it.

Rerunning the earlier example under the new code: 1052 arrives, `mId` stays 57 and the list stays. The next bottom scroll finds a non-empty list and no refresh, so it asks for the page after 57 and the handler appends it. For a successful refresh whose page ends at id 57, the flag is set, so the list is cleared, `mId` is reset, and then `mId` becomes 57 from the new page, the same as before.

Several comments have to follow the code. The class header says pull-to-refresh resets `mId`. The field comment says any `mId` value `<= 0` marks a replacing page. The comment in case 1050 and the loader's comment both describe the old mechanism.

The `onCreate` and bottom-scroll calls now pass `false`, and `onRefresh` passes `true` and no longer writes `mId`. A test should cover this sequence: load two pages, refresh with a 1052 result, then trigger a bottom scroll. It should assert that the request carries the last loaded id and that the list keeps its items and grows. A second test should check that a successful refresh still replaces the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of pending approval items, loaded on a pool thread and handed back through
  * mHandler as messages whose what code picks the outcome. The first load runs from onCreate,
- * pull-to-refresh resets mId to -1 so the next successful page replaces the list, and stopping at
- * the bottom asks for the page after the last loaded id. mIsRefreshing is shared by these paths so
+ * pull-to-refresh asks for a first page that replaces the list only once it arrives, and stopping
+ * at the bottom asks for the page after the last loaded id. mIsRefreshing is shared by these paths so
  * refresh and scroll do not start a load while one is pending; the handler clears it on each load
  * result code. Each row's approve and reject buttons open a comment dialog whose submission
  * reports through the same handler and, on success, removes the matching item, while tapping a row
@@ -67,10 +67,17 @@
     private boolean mIsRefreshing = false;
 
     /**
-     * Paging cursor: the id of the last item of the latest non-empty page. Any value <= 0 marks
-     * the next loaded page as a first page that replaces the list instead of extending it.
+     * Paging cursor: the id of the last item of the latest non-empty page, or -1 while no page has
+     * been loaded. It changes only when a page arrives, so a failed refresh keeps it pointing at
+     * the end of the list that is still shown.
      */
     private long mId = -1;
+
+    /**
+     * Whether the pending load asks for a first page (initial load, refresh, or any load while the
+     * list is empty); such a page replaces the list and the cursor instead of extending them.
+     */
+    private boolean mLoadingFirstPage = false;
 
     private void showProgressDialog() {
         // The null check means repeated calls show only one dialog; dismissProgressDialog nulls
@@ -221,10 +228,12 @@
                 case 1050:
                     mIsRefreshing = false;
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // mId <= 0 means this page answers a first-page request (initial load or
-                    // refresh), so old items are cleared first; after a refresh, a page whose last
-                    // id is 57 replaces the list and sets mId to 57.
-                    if (mId <= 0) {
+                    // A first-page answer (initial load or refresh) replaces the old items and the
+                    // cursor; after a refresh, a page whose last id is 57 replaces the list and sets
+                    // mId to 57. Failed loads never reach here, so they keep both.
+                    if (mLoadingFirstPage) {
+                        mLoadingFirstPage = false;
+                        mId = -1;
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -277,13 +286,15 @@
         }
     };
 
-    private void workbenchGetWorkbenchAgencyInfo() {
+    private void workbenchGetWorkbenchAgencyInfo(boolean refresh) {
         mIsRefreshing = true;
-        // An empty list requests without a cursor; otherwise mId is passed, which is -1 right
-        // after a refresh, and the handler then clears the list because mId <= 0.
+        // A refresh or an empty list asks for a first page, which the handler uses to replace the
+        // list. An empty list requests without a cursor; otherwise -1 is passed for a refresh and
+        // mId for the next page. mId itself is left alone, so a failed refresh keeps the cursor.
+        mLoadingFirstPage = refresh || mDataList.isEmpty();
         ThreadPoolManager.execute(mDataList.isEmpty() ? new
                 WorkbenchGetWorkbenchAgencyInfoRunnable(mHandler) : new
-                WorkbenchGetWorkbenchAgencyInfoRunnable(mHandler, mId));
+                WorkbenchGetWorkbenchAgencyInfoRunnable(mHandler, refresh ? -1 : mId));
     }
 
     @Override
@@ -294,7 +305,7 @@
         // Only the initial load and bottom-scroll loads show the progress dialog; a refresh relies
         // on the swipe spinner.
         showProgressDialog();
-        workbenchGetWorkbenchAgencyInfo();
+        workbenchGetWorkbenchAgencyInfo(false);
     }
 
     @Override
@@ -305,8 +316,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        mId = -1;
-        workbenchGetWorkbenchAgencyInfo();
+        workbenchGetWorkbenchAgencyInfo(true);
     }
 
     @Override
@@ -320,7 +330,7 @@
                 // view, not on every scroll frame.
                 if (UiUtils.isViewBottomReached(view)) {
                     showProgressDialog();
-                    workbenchGetWorkbenchAgencyInfo();
+                    workbenchGetWorkbenchAgencyInfo(false);
                 }
                 break;
         }
